The project-person screen is only tested along the path where the head confirms the removal. Nothing checks that backing out of the confirmation dialog leaves the ticked worker in the project and the screen open. A regression there would silently remove workers, so that path needs a test.

The one test walks the whole happy path. It opens module08 from the hub as the head and waits for two rows. It ticks the row for the worker with id 2 and confirms the dialog. Then it checks that this worker's checkstatus and pid drop to 0 and that the screen finishes after its delay. The dialog is only ever accepted, through its sure button. The decision the dialog exists to protect, not sending anything when the head changes his mind, is never exercised.

I am adding a second test method rather than widening the existing one. The existing one ends with the screen finishing, so a cancel step cannot follow it. Putting the cancel before the confirm in the same test would also mix two outcomes into one failure message. The new test repeats the short setup: login, hub, module08, wait for 2 rows. It ticks the same worker, submits, and checks that the latest dialog carries the same "1名工人" text. Then it dismisses the dialog with Dialog.cancel(), not a cancel button. I don't rely on a button id I can't confirm. Also, cancel() dismisses the dialog even if the app marks it non-cancelable for back presses. The ways a user backs out are the back key, touching outside, or a negative button, and each should end the same way.

After cancelling, the test idles for 1500 ms, the same window the first test uses to cover the delayed finish. So a wrongly sent request or scheduled finish would have time to show up. It then reads both workers fresh from BackendStandIn. The first test shows that an unticked worker in this project has checkstatus 1, so the ticked worker presumably starts at 1 too. After a cancel, both id 1 and id 2 should still report 1. Today a confirm turns id 2 into checkstatus 0 and pid 0. After a cancel, id 2 must stay at 1. I leave pid out because its starting value does not stand in this file.

Finally, the test asserts that the screen is not finishing. That needs assertFalse, which is added to the static JUnit imports next to the existing asserts. The tearDown logout already resets the backend between the two tests, so they do not see each other's changes.

@@ -20,6 +20,7 @@
 import static com.altalia.craftsmen.activity.attendance.AttendanceTestSupport.waitForRows;
 import static com.altalia.craftsmen.activity.attendance.AttendanceTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,4 +96,26 @@
         idle(1500);
         assertTrue(persons.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheWorker() throws Exception {
+        login(HEAD_TEL, "王建国");
+        EnterpriseAttendanceActivity hub = openHub();
+        tap(hub.findViewById(R.id.module08));
+        AttendanceProjectPersonActivity persons = next(hub, AttendanceProjectPersonActivity.class);
+        RecyclerView rv = persons.findViewById(R.id.rv_person);
+        waitForRows(rv, 2);
+
+        tap(row(rv, "李长顺"));
+        tap(persons.findViewById(R.id.submit));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(prompt.getWindow().getDecorView(), "您确定要把这1名工人退工。"));
+        // Backing out of the dialog sends nothing: both workers stay in the project.
+        prompt.cancel();
+        // Long enough for a wrongly sent request or a delayed finish to show.
+        idle(1500);
+        assertEquals(1, BackendStandIn.find("worker", "id", 2).get("checkstatus").getAsInt());
+        assertEquals(1, BackendStandIn.find("worker", "id", 1).get("checkstatus").getAsInt());
+        assertFalse(persons.isFinishing());
+    }
 }
